The host's captured log can only be read as a whole, from the start of the JVM. A test cannot check what a single click or key press logged, or that it logged nothing. Tests should be able to read only what was logged after a chosen point.

`gameDir` swaps `System.err` for a stream that copies every byte into the static `LOG` buffer, and `log()` decodes the whole buffer. That is enough for start-up checks, such as asserting that "Первый запуск" appears or is missing. Once a test begins clicking rows or tapping keys, though, every assertion against `log()` also matches text from the start-up and from earlier steps. "Nothing new was logged" cannot be expressed at all, and a `contains` check can pass only because of older output.

The buffer already makes this easy to solve. A test can take a mark and later read what came after it. `logMark()` returns `LOG.size()`. `logSince(mark)` decodes the bytes from that offset to the end. A third helper, `logDuring(Runnable)`, combines the two for the common case of one action, so a test can write `Host.logDuring(() -> Host.click(...))`. I considered clearing `LOG` between steps, but that would change what `log()` returns for tests that still rely on the full history. Marks leave `log()` unchanged.

There are edge cases. A mark larger than the buffer is clamped, and the result is then an empty string rather than an exception. `ByteArrayOutputStream` methods are synchronized, so reading the size and copying the bytes are safe even if the host logs from another thread. A mark taken between two actions sits between whole writes. That makes it very likely to fall on a character boundary, so decoding from it does not split a Cyrillic character. The comment in `gameDir` that says the copy is kept for `log()` needs to mention the new readers too. A test should pin down three things: a click that logs nothing gives "", text logged before the mark is absent, and text logged after the mark is present.

For example, suppose the buffer holds "start\n" (6 bytes) and a click then logs "x\n". `log()` returns "start\nx\n" today and will still do so. With a mark of 6, `logSince` returns just "x\n". With a mark of 8 taken after the click and nothing logged since, it returns "".

@@ -48,7 +48,7 @@
             throw new UncheckedIOException(e);
         }
         System.setProperty("host.gameDir", dir.toString());
-        // The log goes to System.err; a copy is kept for log()
+        // The log goes to System.err; a copy is kept for log(), logSince() and logDuring()
         PrintStream err = System.err;
         System.setErr(new PrintStream(new java.io.OutputStream() {
             @Override
@@ -87,8 +87,28 @@
         }
     }
 
+    /** Everything logged since the host started. */
     public static String log() {
         return LOG.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The length of the log so far, a mark for logSince. */
+    public static int logMark() {
+        return LOG.size();
+    }
+
+    /** What was logged after the mark; empty if nothing was. */
+    public static String logSince(int mark) {
+        byte[] all = LOG.toByteArray();
+        int from = Math.min(mark, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** What the action logs, e.g. a click on a row. */
+    public static String logDuring(Runnable action) {
+        int mark = logMark();
+        action.run();
+        return logSince(mark);
     }
 
     public static Opt opt(String id) {
